When an episode list request fails, the fragment's handler receives a bare message 5 and cannot tell why. A network failure, a server rejection and an unreadable reply all look the same. Also, if reporting the downloaded videos throws after the list has been delivered, message 5 is sent as well, so the screen sees both success and failure for one reply. Message 5 should carry a short String cause in `obj`, prefixed `network:`, `server:` or `parse:`. Each reply should produce exactly one of message 4 or message 5.

Today the callback has three ways to end in failure, and all of them collapse into `fragment.handler.sendEmptyMessage(5)`. `onFailure` sends it after logging the transport error. The `else` branch sends it when `status.errorcode` is anything other than "OK". The catch sends it for any exception thrown inside `onSuccess`. The message has no `obj`, so whatever handles `what == 5` gets the same signal for a dropped connection, for a server that said no, and for a body that isn't JSON. The comment in `onFailure` already admits the handler cannot tell them apart. That gap is real if the fragment ever wants to offer a retry only for network trouble, or show the server's error code.

The second problem is in the success branch. Message 4 is queued first, and then `PlaySubscribeManager.notifyServerDownload(2, videoArray.toString())` runs inside the same try. If that call throws, the catch queues message 5. A `null` `videoArray` does it at once through `toString()`. The handler then sees message 4 followed by message 5 for the same reply, and the list it just showed is followed by a failure state. The comment above the call describes exactly this.

For the cause I want a plain String in `msg.obj` of message 5. The file already builds message 4 with `obtainMessage`, `what` and `obj`, so building message 5 the same way through one small private helper keeps the style. `what` stays 5, and only `obj` goes from null to a String. A handler that probably switches on `what` alone keeps working unchanged. I choose prefixes over a new message number or an enum in `obj` for two reasons. A new `what` value would need changes in the handler before anything works. A String also needs no new type shared with the fragment.

There are three prefixes, held as private constants next to the fields. The network case uses `network:` followed by the `msg` that `onFailure` receives. The rejection case uses `server:` followed by the errorcode exactly as the reply gave it. The catch case uses `parse:` followed by the exception message. I considered splitting `JSONException` from other exceptions in the catch. However, once the download report catches its own exceptions, the only other things left in it are reading `responseInfo.result`, logging and parsing it, and sending message 4 or message 5. Everything that can still throw there is about an unreadable reply, so one `parse:` label is honest and needs no extra import.

For the double message, I move the download report into its own private method with its own try/catch. On failure it logs through `LogUtil.error` with `PlayVideosFragment.TAG`, as `onFailure` already does, and sends nothing to the handler. The order stays as it is: message 4 first, then the report. I do not swap them. Delivering the list should not wait on the report, and a failing report says nothing about whether the list is usable. I also keep the report from falling through to `parse:`, since that would mislabel a client-side problem as a bad reply.

Edge cases. If `status` is missing, `getJSONObject` still throws into the catch, so the cause becomes `parse:` plus the JSON error text. That comment remains true. If `errorcode` is missing, `optString` gives an empty string, the "OK" check fails, and the cause is the bare `server:` prefix. The handler can still tell that this is a server reply that was not OK. If an exception has no message, or `onFailure` gets a null `msg`, string concatenation yields the prefix followed by "null". That is ugly but safe, and it still carries the right category.

Two examples. A reply of `{"status":{"errorcode":"E01"}}` today yields an empty message 5. Afterwards it yields message 5 with `obj` equal to "server:E01". A reply of `{"status":{"errorcode":"OK"}}` for a callback built with a null `videoArray` today yields message 4 and then message 5. Afterwards it yields only message 4, with `episodes` in `obj`, plus one error log line from the failed report.

Besides the code paths, I have to fix comments my change makes false. The file header says every other outcome sends an empty message 5. The comment in `onFailure` says the handler cannot tell the cases apart. The comment above the report says an exception there queues message 5 too. The only caller builds the callback with `this`, the videos list and the videos JSON. The constructor and fields stay as they are, so that call compiles and behaves as before.

A test should drive `onSuccess` and `onFailure` against a handler that records messages. It should pin down the `obj` for each of the three failure kinds, including the empty errorcode case. It should check that a reply with "OK" and a null `videoArray` produces message 4 alone. It should also check that a normal "OK" reply still delivers the same `episodes` object in message 4.

@@ -1,8 +1,12 @@
 /*
  * Handles the reply to an episode list request for PlayVideosFragment. When status.errorcode is
  * "OK" it sends message 4 carrying the episodes list it was built with, then reports videoArray
- * through PlaySubscribeManager.notifyServerDownload. Every other outcome sends empty message 5.
- * The reply body is only checked for its status; the episode data comes from the caller.
+ * through PlaySubscribeManager.notifyServerDownload. Every other outcome sends message 5 whose obj
+ * is a String naming the cause: "network:" plus the transport message, "server:" plus the
+ * errorcode the server returned, or "parse:" plus the exception text for an unreadable reply.
+ * Exactly one of message 4 and message 5 is sent per reply; a failing download report after
+ * message 4 is only logged. The reply body is only checked for its status; the episode data
+ * comes from the caller.
  */
 package com.bratenor.zhuiju.activity.follow.playinfos;
 
@@ -29,6 +33,10 @@
     final List episodes;
     final JSONArray videoArray;
 
+    private static final String REASON_NETWORK = "network:";
+    private static final String REASON_SERVER = "server:";
+    private static final String REASON_PARSE = "parse:";
+
     EpisodeListCallback(final PlayVideosFragment fragment, final List episodes,
             final JSONArray videoArray) {
         this.fragment = fragment;
@@ -40,10 +48,8 @@
     public void onFailure(HttpException error, final String msg) {
         LogUtil.error(PlayVideosFragment.TAG, "onFailure:arg1->"
                 + error.getMessage() + msg);
-        // A network failure and a server rejection both end in message 5, so the handler cannot
-        // tell them apart.
-        fragment.handler
-                .sendEmptyMessage(5);
+        // 网络请求失败，obj 带上网络原因，便于与服务端拒绝区分
+        sendFailure(REASON_NETWORK + msg);
     }
 
     @Override
@@ -63,19 +69,37 @@
                 msg.what = 4;
                 msg.obj = episodes;
                 fragment.handler.sendMessage(msg);
-                // This call runs only after message 4 is queued. An exception here still reaches
-                // the catch, which then queues message 5 as well.
-                PlaySubscribeManager.notifyServerDownload(2, videoArray.toString());
+                // 视频列表已交给界面，上报失败只记录日志，不再发送消息 5
+                reportServerDownload();
             } else {
-                // 加载数据失败
-                fragment.handler
-                        .sendEmptyMessage(5);
+                // 加载数据失败，obj 带上服务端返回的 errorcode
+                sendFailure(REASON_SERVER + errorcode);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            fragment.handler
-                    .sendEmptyMessage(5);
+            sendFailure(REASON_PARSE + e.getMessage());
         }
     }
+
+    /**
+     * 上报服务端下载信息，失败时只记录日志
+     */
+    private void reportServerDownload() {
+        try {
+            PlaySubscribeManager.notifyServerDownload(2, videoArray.toString());
+        } catch (Exception e) {
+            LogUtil.error(PlayVideosFragment.TAG, "notifyServerDownload failed:" + e);
+        }
+    }
+
+    /**
+     * 发送加载失败消息，obj 携带失败原因
+     */
+    private void sendFailure(final String reason) {
+        final Message msg = fragment.handler.obtainMessage();
+        msg.what = 5;
+        msg.obj = reason;
+        fragment.handler.sendMessage(msg);
+    }
 }
